When the first load of a program's schedule fails or comes back empty, the screen stays on the empty view, even after a later minute refresh brings in good data. The only way out is to leave the screen and open it again. Let the user tap the empty view to try again, and let the schedule appear by itself once a refresh delivers it.

The initial load started in onActivityCreated is, by its own comment, the only thing that toggles the progress, content and empty views. The refresh never touches them: it hands the new schedule to playlist.setData, calls setPlayerData and posts the remote control event. If the initial load ends on the empty view, a later good refresh therefore fills a list that stays hidden. The empty view itself is only looked up in onCreateView and gets no listener there, so tapping it does nothing.

I want two ways out, because they cover different moments. A tap gives the user an immediate retry when the connection is back, and the refresh covers someone who simply waits. For the tap I reuse GetDataTask instead of triggering UpdateDataTask, since GetDataTask already owns the switch away from the progress view, whether it succeeds or fails. A retry then probably ends exactly as a first load does, including a return to the empty view if the connection is still down. Starting an UpdateDataTask would leave the progress view turning after a failure unless I taught that task about it too.

The refresh needs a condition. If it showed the content every time, it could do so while GetDataTask is still running, and a late failure of that task could then put the empty view up beside the content. I let the refresh act only when the empty view is VISIBLE, which means a load has already ended without data. During a retry the empty view is GONE, so the refresh leaves the views alone and the running load decides. If that load fails, the next good refresh can still bring the content up. Hiding the empty view before starting the task also means a quick second tap has nothing to hit, so retries do not pile up.

Take a first load that fails, followed by a refresh with a full schedule. Under the present lines the list receives its items while emptyView stays VISIBLE and content stays hidden. Under the new lines emptyView becomes GONE and content becomes VISIBLE in that same refresh. Now take a tap on the empty view: today nothing happens, while with the listener emptyView goes to GONE, progressView to VISIBLE, and a new GetDataTask starts. When the content is already up, the condition is false and a refresh changes no visibility.

The comment on the initial load has to change, because that load no longer toggles the views alone. Tests should pin down three cases: a refresh after a failed load reveals the content, a refresh during a retry leaves the progress view in place, and a failed retry returns to an empty view that can be tapped again. It is also worth checking that the layout starts with the empty view hidden, which is probably so given how the initial load uses it.

@@ -218,7 +218,9 @@
 		channelImage = getArguments().getString("image");
 		activityTitle = getArguments().getString("title");
 
-		// This is the initial load, and it alone toggles the progress, content and empty views.
+		// This is the initial load, which replaces the progress view with the content or the empty
+		// view. A tap on the empty view repeats it, and a later complete refresh swaps the empty
+		// view for the content.
 		new GetDataTask(getActivity())
 				.secureExecute(new Void[] {});
 
@@ -251,6 +253,18 @@
 		content = view.findViewById(R.id.content);
 		progressView = view.findViewById(R.id.progressBar);
 		emptyView = view.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Repeats the initial load. The empty view is hidden first, so a second tap cannot
+				// start another load while this one is running.
+				emptyView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				new GetDataTask(getActivity())
+						.secureExecute(new Void[] {});
+			}
+		});
 
 		scheduleLay = (LinearLayout) view.findViewById(R.id.full_schedule);
 		dayTextView = (TextView) view.findViewById(R.id.dayTextView);
@@ -558,6 +572,13 @@
 			playlist.setData(result.scheduleItems);
 			
 			setPlayerData(result.currentItem, playlist.getPlayedItem());
+			// Only a complete refresh gets this far, so it can stand in for a load that ended on
+			// the empty view. While a load is still running the empty view is hidden, and that load
+			// decides what to show.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				emptyView.setVisibility(View.GONE);
+				content.setVisibility(View.VISIBLE);
+			}
 			// The refreshed item is posted on the bus so the remote control client can show the
 			// current slot.
 			BusProvider.getInstance().postAsync(new RefreshRemoteControlClientEvent(getCurrentPlaylistItem()));
